The profile definition can list the external reference relationships and profile properties that point back at it, but only as a whole. A caller who wants just some of them, for example properties of one particular kind, has to take the full collection and filter it again. Worse, the properties lookup fails with a NullPointerException as soon as the model holds any profile properties entity without a profile definition. Callers need a filtered form of both lookups, `findExternalReferences` and `findProperties`, that take a condition. Both the filtered and the plain lookups must pass over properties that have no profile definition and must not throw on them.

Today `hasExternalReference` and `hasProperties` each build an anonymous `IfcPredicate` and hand it to `getModel().filter` along with the entity class. The external reference predicate runs `select` with a `ProfileDefSelectPredicate` over each relationship's related resource objects and then checks whether the result contains `IfcProfileDef.this`. The properties predicate calls `entity.getProfileDefinition().equals(IfcProfileDef.this)`. The comment beside that line already admits the flaw. A properties entity whose profile definition is null makes `equals` throw `NullPointerException`. One such entity anywhere in the model breaks the lookup for every profile, not just for the profile the entity would have referred to.

The missing piece is a way to narrow the inverse lookups. Both methods are fixed queries that take no arguments. Anyone who wants "the properties of this profile that also meet some test" has to take the whole `IfcCollection` and filter it a second time. The matching logic sits inside the anonymous predicates, so the natural fix is to let those predicates also consult a condition the caller supplies. The model is already walked once by `filter`, and a second pass over the result is wasted work and more code for every caller.

I'll add `findExternalReferences(IfcPredicate condition)` and `findProperties(IfcPredicate condition)`. They contain the bodies the two existing methods have today, plus a last step: `condition == null || condition.invoke(entity)`. The existing `hasExternalReference()` and `hasProperties()` then just return the new methods called with `null`. That keeps one copy of the matching code per lookup, and it makes the unconditioned result identical to the conditioned one with an accept-everything test. I use `IfcPredicate` for the condition because the file already implements it and dispatches through `invoke(Object)`, so callers can reuse the same predicate type they pass to `filter` elsewhere.

I could have added overloads named `hasExternalReference(IfcPredicate)` and `hasProperties(IfcPredicate)`. I prefer distinct names. The existing methods carry `@MethodHint` and `@Order(Index = 5)` / `@Order(Index = 6)`, and the model machinery probably finds inverse attributes through those markers and method names. A second method with the same name could probably confuse a lookup by name. For the same reason the new methods get no `@Order` or `@MethodHint`. Giving them an index would probably change which members the model treats as attributes and in what order, and nothing should shift there. Callers that use `hasExternalReference()` today, or pass profile definitions into `setSweptArea` or `setParentProfile`, see no change in the external reference result.

The condition is checked only after the profile test passes. In the external reference lookup, a relationship that does not contain this profile returns `false` before the condition is invoked. In the properties lookup, an entity whose definition is null or not equal to this profile also returns `false` first. So a caller's condition is only ever invoked on entities that really refer to this profile. It can assume that, and it does not run once for every relationship in the model.

For the null definition I read `getProfileDefinition()` once into a local typed as `Object`. The only thing I do with it is the null test and `equals`, so I don't need to assume its declared type. A null definition now counts as "refers to no profile" and simply fails to match. This is the one change a caller of `hasProperties()` will notice: a model that used to make it throw now yields a collection. The old comment promises the exception, so it has to become a statement that such entities never match. I keep `definition.equals(IfcProfileDef.this)` rather than reversing the receiver, so any `equals` override on the definition's class is consulted exactly as before.

In the external reference predicate, `new ProfileDefSelectPredicate(this)` stays inside the anonymous `IfcPredicate`. The selector therefore still receives the predicate object, as the existing comment describes, and that comment stays true. The header comment at the top of the class has to mention the two new lookups, their relation to the old ones, and the skipping of properties without a definition.

Here is an example. Take a model with two `IfcProfileProperties`: P1 has this profile as its definition and P2 has none. Under the present lines, `hasProperties()` throws `NullPointerException` when the filter reaches P2. Under the new lines it returns a collection holding only P1, and `findProperties(null)` returns the same thing. Now call `findProperties` with a condition that returns `false` for P1. The result is empty, and the condition is never invoked for P2. For external references, a relationship R whose selected related objects contain this profile is returned by `hasExternalReference()` both before and after. `findExternalReferences(c)` returns R only when `c.invoke(R)` is true.

A test should pin down five things. `hasProperties()` returns the matching entities and no longer throws when some properties entity lacks a definition. `findProperties(null)` and `findExternalReferences(null)` equal their unconditioned counterparts. A rejecting condition empties the result. And a counting condition is invoked once per referring entity and never for unrelated ones.

@@ -2,7 +2,11 @@
  * Describes a profile by its type enum and an optional name, and looks up in the model, on each
  * call, the external reference relationships and profile properties that point back at it.
  * hasExternalReference checks whether this profile is among each relationship's selected related
- * objects. hasProperties compares each properties entity's profile definition with this profile.
+ * objects. hasProperties compares each properties entity's profile definition with this profile
+ * and passes over properties entities that have no profile definition. findExternalReferences and
+ * findProperties run the same lookups and keep only the entities that also satisfy a condition
+ * given by the caller; the condition is only consulted for entities that already refer to this
+ * profile. hasExternalReference and hasProperties are these lookups with no condition.
  * Nothing is cached.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -48,13 +52,26 @@
 	@MethodHint
 	@Order(Index = 5)
 	public final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
+		return findExternalReferences(null);
+	}
+	
+	/**
+	 * Returns the external reference relationships that select this profile among their related
+	 * resource objects and that also satisfy the given condition. A null condition accepts every
+	 * such relationship, which gives the same result as hasExternalReference().
+	 */
+	public final IfcCollection<IfcExternalReferenceRelationship> findExternalReferences(final IfcPredicate condition) {
 		return getModel().filter(IfcExternalReferenceRelationship.class, new IfcPredicate() {
             public boolean matches(IfcExternalReferenceRelationship entity) {
 				// Inside the anonymous predicate, plain this is the predicate object, so that is
 				// what ProfileDefSelectPredicate receives. IfcProfileDef.this is the profile
 				// searched for in the selected collection.
-				return entity.getRelatedResourceObjects().select(Object.class, new ProfileDefSelectPredicate(this))
-						.contains(IfcProfileDef.this);
+				if (!entity.getRelatedResourceObjects().select(Object.class, new ProfileDefSelectPredicate(this))
+						.contains(IfcProfileDef.this)) {
+					return false;
+				}
+				// The caller's condition only sees relationships that already refer to this profile.
+				return condition == null || condition.invoke(entity);
 			}
 
             @Override
@@ -68,11 +85,24 @@
 	@MethodHint
 	@Order(Index = 6)
 	public final IfcCollection<IfcProfileProperties> hasProperties() {
+		return findProperties(null);
+	}
+	
+	/**
+	 * Returns the profile properties whose profile definition is this profile and that also
+	 * satisfy the given condition. Properties without a profile definition never match. A null
+	 * condition accepts every such entity, which gives the same result as hasProperties().
+	 */
+	public final IfcCollection<IfcProfileProperties> findProperties(final IfcPredicate condition) {
 		return getModel().filter(IfcProfileProperties.class, new IfcPredicate() {
             public boolean matches(IfcProfileProperties entity) {
-				// A properties entity with no profile definition makes equals throw
-				// NullPointerException.
-				return entity.getProfileDefinition().equals(IfcProfileDef.this);
+				// A properties entity with no profile definition refers to no profile and never
+				// matches; the caller's condition only sees entities that refer to this profile.
+				Object definition = entity.getProfileDefinition();
+				if (definition == null || !definition.equals(IfcProfileDef.this)) {
+					return false;
+				}
+				return condition == null || condition.invoke(entity);
 			}
 
             @Override
